Module configuration fields can only hold single values: int, long, boolean, double and their boxed forms, and anything else is read as a string. A module that needs a list, such as several allowed sizes or a set of names, cannot declare an array field. An entry like "sizes": [1, 2, 3] makes the whole configuration fail to load instead of filling the field. Annotated array fields with element types int, long, boolean, double (primitive or boxed) or String should be filled from JSON arrays. A wrongly typed element should fail the same way a wrongly typed single value does.

Today `applyProperties` walks each annotated field and picks a getter by the field's declared type. There are four typed branches: int/Integer, long/Long, boolean/Boolean and double/Double. Every other type falls into the final `else`, which calls `properties.getString(name.value())` and hands the result to `Field.set`. For a `String` field that is correct. For anything else it only works if the field can hold a `String`.

Now take an array field. A module declares `@PropertyName("sizes") int[] sizes`, and the configuration contains `"sizes": [1, 2, 3]`. The value is a JSON array, so it lands in the `else` branch. Depending on how the org.json in use treats a non-string value, `getString` either throws a `JSONException` or returns the array's text. In the second case `Field.set` then throws `IllegalArgumentException`, because a `String` cannot be stored in an `int[]`. Either way the exception leaves `parseConfiguration`, and the config loader gets no configuration at all. So list-shaped settings cannot be expressed, and trying to do so breaks loading entirely.

The fix belongs where the type dispatch already lives. I will add one more branch, placed before the `else`, that catches `type.isArray()`. It reads the value with `properties.getJSONArray(name.value())` and turns it into a Java array of the field's component type. The conversion goes into a small private static helper next to `applyProperties`, so the field loop keeps its one-line-per-type shape.

The helper uses `java.lang.reflect.Array`. It creates the array with `Array.newInstance(componentType, length)` and fills each slot with `Array.set`. That one path handles both `int[]` and `Integer[]`: for a primitive array, `Array.set` unwraps the boxed value, just as `Field.set` unboxes for the scalar branches. So the element dispatch can mirror the scalar one exactly, with primitive and boxed types sharing a branch and the `JSONArray` getters `getInt`, `getLong`, `getBoolean`, `getDouble` and `getString` by index. Two imports come with this, `org.json.JSONArray` and `java.lang.reflect.Array`.

I did think about a `List<String>` field instead of arrays. Generic type arguments are erased, so I would have to read `getGenericType()` and inspect `ParameterizedType` to learn the element type. That is more machinery and more ways to get it wrong. An array's component type comes straight from `getComponentType()`, which fits the reflection style this class already uses. I also considered converting each element with `JSONArray.get(i)` and relying on `Array.set` to check it. But `get` returns whatever number type the parser produced, for example an Integer where a `Long[]` needs a Long. `Array.set` does not widen boxed values that way, so typed getters are the safer choice.

Error handling should match the scalar case on purpose. The comment in the field loop already says a value of the wrong kind makes the getter throw `JSONException` and ends the parse. Elements behave the same: `[1, "abc"]` for an `int[]` throws from `getInt(1)`. A non-array value for an array field, such as `"sizes": 5`, makes `getJSONArray` throw. I won't add a softer skip-and-log path for arrays only. That would make two kinds of bad input behave differently with no reason.

Component types outside the supported set follow the scalar fallback: the element is read with `getString` and stored with `Array.set`. For a `String[]` that is the intended case. For an `Object[]` it stores strings, which is harmless. For something like an enum array, `Array.set` throws `IllegalArgumentException`, just as `Field.set` does today for an unsupported scalar type. An empty JSON array yields a zero-length array of the right type, not null and not the field's default. I think that is what a module author would expect from writing `[]`.

Nested arrays such as `int[][]` are not something I want to support. With the helper as written, the component type `int[]` reaches the string fallback. `getString` returns the inner array's text or throws, and if it returns text, `Array.set` rejects a `String` for an `int[]` slot. Either way the parse ends with an exception, which is honest enough for a type nobody should declare.

Nothing changes for existing fields. The new branch sits after the four scalar checks, and no scalar or `String` type is an array, so every field handled today goes through the same branch as before. Module lookup and the handling of non-object values in `parseConfiguration` are untouched, and so is the superclass walk. Fields inherited from a parent module class get array support automatically. Callers such as the config loader keep calling `parseConfiguration` with a stream and getting a `Configuration` back.

The file header comment and the Chinese class Javadoc both describe which values are written into annotated fields. Each gets a sentence saying that array fields are filled from JSON arrays, so the documentation still matches the behaviour. The existing comment about primitive and boxed types sharing a branch stays true for the scalar branches. A short comment on the new branch notes that element mismatches throw the same way.

To compare concretely: `{"player": {"sizes": [1, 2, 3]}}` with an `int[] sizes` field throws from `parseConfiguration` today. Afterwards the module's `sizes` is `{1, 2, 3}`. `{"player": {"names": ["a", "b"]}}` with a `String[] names` field fails today and afterwards yields `{"a", "b"}`. Tests should pin down these cases:
- primitive and boxed element types both fill correctly;
- `[]` gives a zero-length array;
- a wrongly typed element and a non-array value both make the parse throw `JSONException`;
- an array field declared in a parent module class is filled;
- scalar fields next to array fields in the same module still get their values.

@@ -2,14 +2,17 @@
  * Turns a JSON configuration stream into a Configuration. Each top-level key is looked up in the
  * key-to-class map. A class that is missing or not a subtype of the base class is logged and
  * skipped. Any other class is created and its annotated fields are filled from the key's object.
+ * Array-typed fields are filled element by element from JSON arrays.
  */
 package belmevo.app.fundamental.configuration;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.Iterator;
 import java.util.Map;
@@ -19,6 +22,7 @@
 /**
  * 解析配置文件：顶层的每个键是一个模块名({@link ModuleName})，值是该模块可配置字段({@link PropertyName})的取值。
  * 每个模块名经映射表找到配置类并创建实例(类因此被初始化)，再把取值写入标注的字段。
+ * 数组类型的字段(如 int[]、String[])从 JSON 数组取值，每个元素按数组的组件类型读取。
  */
 public class ConfigurationParser {
     private static final String TAG = "ConfigurationParser";
@@ -78,11 +82,36 @@
                     field.set(module, properties.getBoolean(name.value()));
                 } else if (type == double.class || type == Double.class) {
                     field.set(module, properties.getDouble(name.value()));
+                } else if (type.isArray()) {
+                    // A non-array value makes getJSONArray throw, and an element of the wrong
+                    // kind throws the same way a wrongly typed single value does.
+                    field.set(module, readArray(properties.getJSONArray(name.value()), type.getComponentType()));
                 } else {
                     field.set(module, properties.getString(name.value()));
                 }
             }
         }
+    }
+
+    private static Object readArray(JSONArray values, Class<?> componentType) throws Exception {
+        int length = values.length();
+        Object array = Array.newInstance(componentType, length);
+        for (int i = 0; i < length; i++) {
+            // Array.set unwraps boxed values for primitive arrays, so primitive and boxed
+            // component types share a branch, as for single fields.
+            if (componentType == int.class || componentType == Integer.class) {
+                Array.set(array, i, values.getInt(i));
+            } else if (componentType == long.class || componentType == Long.class) {
+                Array.set(array, i, values.getLong(i));
+            } else if (componentType == boolean.class || componentType == Boolean.class) {
+                Array.set(array, i, values.getBoolean(i));
+            } else if (componentType == double.class || componentType == Double.class) {
+                Array.set(array, i, values.getDouble(i));
+            } else {
+                Array.set(array, i, values.getString(i));
+            }
+        }
+        return array;
     }
 
     private static String readText(InputStream in) throws IOException {
